Disabling a workflow state is confirmed with a question under a heading of its own. Three other confirmations have only the question: deleting selected states and transitions on the diagram, resetting a state's settings, and removing a transition. An administrator should be able to tell from the heading alone what is about to be lost. Please provide Russian heading texts for these three, and let the diagram heading distinguish states, transitions, and a selection of both. Existing texts and their callers must stay as they are. Showing the new headings in the dialogs is separate follow-up work.

The interface treats a confirmation as two texts where it does the job fully: disableStateConfirmationCaption stands directly above disableStateConfirmation, and DisableStateCommand passes both to dialogs.question, heading first and question second. Right below that pair, resetStateSettingsConfirmation and removeTransitionConfirmation declare only the question. confirmDelete is in the same position. A presenter that wants to put a specific heading on one of these has no localized text to ask for, so it either goes without or borrows something general.

The need is clearest for confirmDelete. Its parameter is called transitionName, while the comment above it already says the name may be a transition or a state, and DeleteClickHandler fills it with a string built from both statesToDelete and transitionsToDelete. One sentence therefore serves three situations. Losing a state is probably more serious than losing a single transition, since transitions attached to it are likely affected too, so one heading for all three would hide the distinction that matters most. I want three headings here: one for states only, one for transitions only, and one for a mixed selection.

For naming I follow the pattern that is already there, the message name plus Caption. That gives resetStateSettingsConfirmationCaption, removeTransitionConfirmationCaption and confirmDeleteCaption, the last for the mixed case. The two narrower variants become confirmDeleteStatesCaption and confirmDeleteTransitionsCaption. I write the rule into the interface comment, because otherwise the next confirmation can easily arrive without its heading again.

The other question is where the texts live. The header comment says each method returns the text stored under its own name for the current locale, so a new method without any stored text would probably stop the GWT compilation. Messages offers the DefaultMessage annotation for this, and the interface inherits it as a member type, so no import is needed. The interface is already marked with DefaultLocale("ru"), which makes a Russian string the right content for the annotation. The header comment then has to mention that some defaults sit beside their methods, since it currently suggests there is only one place to look.

I considered passing the state name into the headings, as the questions do. The question already carries the name, and a long state title would make an unwieldy heading, so the headings take no arguments. I also considered plural forms driven by a count. With one selected state, "Удаление состояний" is still a plural, but it reads as the name of the operation and not as a count, and a count would force every caller to supply a number for very little gain. Changing the signature of confirmDelete is out of the question because DeleteClickHandler calls it with one string.

Two examples show the effect. When someone resets the settings of a state titled "Новый", the interface today offers resetStateSettingsConfirmation("Новый") and nothing to put above it; afterwards resetStateSettingsConfirmationCaption() returns "Сброс настроек состояния" in the Russian locale, and the question itself is still the same call. When two states and one transition are selected on the diagram, today there is only confirmDelete with the combined string; afterwards confirmDeleteCaption() returns "Удаление состояний и переходов", while a selection of states alone can use confirmDeleteStatesCaption() and get "Удаление состояний".

Nothing changes on screen from this alone. StateSettingsPresenter goes on passing its question and a DialogCallback, and the diagram handler goes on building its one message. The interface cannot choose among the three deletion headings; that choice belongs to the handler, which knows which of its two collections is empty. The comments on the three methods state which selection each one is for, so that the later wiring does not have to guess.

Some things still have to be checked in the build. Mixing annotated defaults with separately stored texts should resolve method by method, but a GWT compile has to confirm it, including whether it logs a warning. The sources must be read as UTF-8, because the annotations contain Cyrillic letters. For locales other than Russian, the Russian text probably serves as the fallback until a translation is stored under the same method name. Any hand-written implementation of the interface, for instance a test double, would need the five new methods; generated implementations and mocks would not be affected.

A test should pin down the five texts in the Russian locale, and above all that the three deletion headings differ from one another, since a copied string is the most likely slip. It is also worth asserting that confirmDelete, resetStateSettingsConfirmation and removeTransitionConfirmation still return their stored texts with the argument filled in, because that is where a surprise in how annotated and stored defaults combine would appear. None of the new strings contains an apostrophe or a brace, so message format quoting does not come into play.

@@ -2,7 +2,8 @@
  * Declares localized texts for workflow administration: captions, column titles, confirmations,
  * and error and warning messages. GWT generates the implementation. Each method returns the text
  * stored under its own name for the current locale, and String arguments fill the message's
- * placeholders {0}, {1} and so on in declaration order.
+ * placeholders {0}, {1} and so on in declaration order. A method annotated with @DefaultMessage
+ * carries its default text right here; translations of it are still stored under the method name.
  */
 package ru.weldalix.metainfoadmin.client.wf;
 
@@ -11,6 +12,11 @@
 
 /**
  * Declares that the default texts for these messages are in Russian.
+ * <p>
+ * A confirmation consists of two messages: the question itself and the caption of the dialog that
+ * asks it. The caption is named after the question with the suffix <code>Caption</code>, for example
+ * {@link #disableStateConfirmation(String)} and {@link #disableStateConfirmationCaption()}.
+ * Captions take no arguments: the names of the affected objects belong to the question.
  */
 @LocalizableResource.DefaultLocale("ru")
 public interface WorkflowMessages extends Messages
@@ -64,14 +70,45 @@
      * the transition or state being acted on.
      */
     String confirmDelete(String transitionName);
+
+    /**
+     * Caption for {@link #confirmDelete(String)} when both states and transitions are being deleted.
+     */
+    @DefaultMessage("Удаление состояний и переходов")
+    String confirmDeleteCaption();
+
+    /**
+     * Caption for {@link #confirmDelete(String)} when only states are being deleted.
+     */
+    @DefaultMessage("Удаление состояний")
+    String confirmDeleteStatesCaption();
+
+    /**
+     * Caption for {@link #confirmDelete(String)} when only transitions are being deleted.
+     */
+    @DefaultMessage("Удаление переходов")
+    String confirmDeleteTransitionsCaption();
+
     String toState(String stateName);
     String transitionClosedError(String stateName);
     String warningProbablyWorkflowCanBroke(String workflowName);
     String warningProbablyWorkflowIsSetIncorrectly();
     String disableStateConfirmationCaption();
     String disableStateConfirmation(String stateName);
+
+    /**
+     * Caption for {@link #resetStateSettingsConfirmation(String)}.
+     */
+    @DefaultMessage("Сброс настроек состояния")
+    String resetStateSettingsConfirmationCaption();
     String resetStateSettingsConfirmation(String state);
     String addTransition();
+
+    /**
+     * Caption for {@link #removeTransitionConfirmation(String)}.
+     */
+    @DefaultMessage("Удаление перехода")
+    String removeTransitionConfirmationCaption();
     String removeTransitionConfirmation(String stateName);
     String responsibleType();
 
